The UV dashboard tile can only show the reading as a whole number, and it gets there by cutting off the fraction, so a reading of 7.8 appears as 7. On a scale where small steps matter, that hides real changes and reads low. Screens that embed the tile should be able to ask for the reading with a fixed number of decimal places, from one up to a small maximum. The current whole-number display must stay the default so existing dashboards look exactly as they do now.

Today updateWidget reads the DevUV value and, when it is not null, sets the text to curVal.intValue() joined directly to mDevice.getUnit(15).getValue(). intValue truncates toward zero, so 7.8 becomes 7 and 7.99 also becomes 7. A comment in that branch already points out the truncation, and the class header describes the output as whole-number text. Nothing in the widget lets a caller choose a different precision. The only extra state is the boolean valueToUse, and it plays no part in formatting.

What I want is a per-widget precision: an int number of decimal places, defaulting to zero, with a public setter and getter so the screen hosting the tile can change it. Zero has to keep the current behaviour exactly. That includes the truncation, not rounding, because rounding would change what existing tiles show, for example 7.8 turning into 8.

I considered reading the precision from the AttributeSet that the constructor receives, since that would allow it to be set in layout XML. That would need styleable definitions the widget does not use at the moment, and the base class probably handles the attributes itself. A plain setter is the smallest option that works, and it fits how the rest of the widget is driven from code.

The formatting goes into a small protected helper, formatValue(Double), which updateWidget calls in place of the inline intValue expression. When mDecimalPlaces is zero or less, it returns String.valueOf(value.intValue()). Concatenating that with the unit gives the same string as the current int + String expression. Otherwise it uses String.format with Locale.getDefault() and a "%.Nf" pattern built from mDecimalPlaces. Making the helper protected lets a subclass change the number format without copying updateWidget. Using the default locale means the decimal separator follows the device settings, so a German device shows 7,8. That seems right for a display value. Passing the locale explicitly also avoids the lint warning about implicit-locale formatting. This needs an import of java.util.Locale. It goes in its own group after the project imports.

String.format with %f rounds half-up rather than truncating. With one place, 7.86 therefore shows as 7.9 and 7.84 as 7.8. I accept that difference between the zero and non-zero cases. Truncating to one decimal would be surprising, and keeping zero as truncation is purely for compatibility. I will say this in the comment above the call so the two behaviours are clear.

For bounds, the setter clamps negative input to zero and caps the value at a public MAX_DECIMAL_PLACES of 3. The sensor value is a Double and the display is a small tile, so anything beyond three places is noise that would only crowd out the unit. Clamping instead of throwing means a careless caller still gets a sensible display. The setter does not call updateWidget. updateWidget ends with updateUIElements, which probably depends on the base setup having run, and the setter might be called before setupWidget. The new precision therefore applies on the next updateWidget, which setupWidget already triggers and which the device update path probably calls as well. The setter's javadoc says so.

Several things stay as they are. The null-value path still shows "N/A". The no-device path still shows "6/16". The unit is still appended without a space and is still looked up with getUnit(15). changeIconDefault, validateDevice and the layout and description constants do not change. The class is still registered in the widget manager through WidgetUVDash.class, and the two-argument constructor is unchanged, so that registration keeps working.

Two comments become wrong and need updating. The file header should describe the reading as a whole number by default, with an optional number of decimal places. The inline comment in updateWidget should say that the zero-places default truncates while decimal places round, and that the number is still joined to the unit without a space.

Some examples. Say the reading is 7.8 and the unit string is "UVI". Today the tile shows "7UVI". After the change, with the default of zero places, it still shows "7UVI". After setDecimalPlaces(1) and an update, it shows "7.8UVI" in an English locale. setDecimalPlaces(5) is capped at 3 and shows "7.800UVI". setDecimalPlaces(-2) behaves like zero.

A test should check that a fresh widget reports getDecimalPlaces() as 0 and formats 7.8 as "7". It should also check that one place formats 7.86 as "7.9" under an English locale, that out-of-range values are clamped to 0 and 3, and that a null value still produces "N/A" at any precision.

@@ -1,5 +1,6 @@
 /*
- * Shows a UV sensor's reading as whole-number text in a dashboard tile. updateWidget formats the
+ * Shows a UV sensor's reading as text in a dashboard tile, as a whole number by default or with a
+ * chosen number of decimal places. updateWidget formats the
  * DevUV value and then calls updateUIElements. setupWidget runs the base setup and then
  * updateWidget. changeIconDefault picks a custom image, then a custom URL, then the built-in UV
  * dash icon, and validateDevice accepts only DevUV.
@@ -15,6 +16,8 @@
 import com.galnono.common.IHUtils;
 import com.galnono.common.devices.DevUV;
 import com.galnono.common.devices.IHDevice;
+
+import java.util.Locale;
 
 /**
  * WidgetUV dash display class.
@@ -33,12 +36,43 @@
     protected boolean valueToUse = false;
 
     /**
+     * Largest supported number of decimal places for the reading.
+     */
+    public static final int MAX_DECIMAL_PLACES = 3;
+
+    /**
+     * Number of decimal places shown for the reading. Zero keeps the whole-number display.
+     */
+    protected int mDecimalPlaces = 0;
+
+    /**
      * Constructor.
      * @param context Current context
      * @param attrs Attributes
      */
     public WidgetUVDash(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many decimal places the reading is shown with. Values below zero are treated as
+     * zero and values above MAX_DECIMAL_PLACES are capped. Takes effect on the next updateWidget.
+     * @param decimalPlaces Number of decimal places, zero for a whole number
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            decimalPlaces = 0;
+        } else if (decimalPlaces > MAX_DECIMAL_PLACES) {
+            decimalPlaces = MAX_DECIMAL_PLACES;
+        }
+        mDecimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * @return Number of decimal places the reading is shown with
+     */
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
     }
 
     @Override
@@ -49,9 +83,9 @@
             DevUV mDevice = (DevUV) this.mDevice;
             Double curVal = mDevice.getValue();
             if (curVal != null) {
-                // The integer is joined to the unit text without a space, and intValue truncates,
-                // so 7.8 shows as 7 followed directly by the unit.
-                tv.setText(curVal.intValue() + mDevice.getUnit(15).getValue());
+                // The number is joined to the unit text without a space. With zero decimal places
+                // intValue truncates, so 7.8 shows as 7; with decimal places the value is rounded.
+                tv.setText(formatValue(curVal) + mDevice.getUnit(15).getValue());
             } else {
                 tv.setText("N/A");
             }
@@ -60,6 +94,18 @@
         }
 
         updateUIElements();
+    }
+
+    /**
+     * Formats a reading with the configured number of decimal places.
+     * @param value Reading to format, not null
+     * @return Formatted number without unit
+     */
+    protected String formatValue(Double value) {
+        if (mDecimalPlaces <= 0) {
+            return String.valueOf(value.intValue());
+        }
+        return String.format(Locale.getDefault(), "%." + mDecimalPlaces + "f", value);
     }
 
     @Override
